The play window contract offers its presenter and its view only as whole units. Code that just starts and stops recording, or just updates the widgets drawn over one window, has to depend on everything else as well, and a stand-in for it must implement everything too. Make it possible to depend separately on three parts: updating a single window's state, recording, and the per-window widgets. The full presenter and view must keep offering every operation they have now with unchanged signatures, so that existing implementations and callers compile and behave as before.

The contract describes a play window through a Presenter and a View, and each is one flat interface on top of its counterpart in QvPlayerCoreBaseContract. In Presenter, updatePlayWindowByState sits directly above stopAllRecord, while recordSwitch and stopRecord come further down after audioSwitch, and refreshPlay stands on its own after setIsChangeScreen. Operations that belong together are scattered, and no type expresses that they do belong together.

The cost falls on whoever needs only a part. A helper that stops recordings has to accept the whole Presenter, because that is the only type carrying stopRecord. Its signature then says nothing about what it touches, and a test double for it has to supply every method of Presenter and of the base presenter as well. The same holds on the view side for something that only toggles a progress bar or a refresh button.

The cause is purely one of declaration. Nothing about recording needs the hang-up handling or the screen-change flag next to it, and nothing about showPlayWindowTimerView needs the picture or stream-type calls around it. So the remedy belongs in the types: give the cohesive groups interfaces of their own and let Presenter and View extend them.

I pick three groups, each with a plain membership rule. WindowStatePresenter takes the operations that update what one window shows: dealWindowBgLogoState, both forms of updatePlayWindowByState, and refreshPlay. All four have rectIndex as their first parameter. RecordPresenter takes stopAllRecord, recordSwitch and stopRecord, the three that control recording. WindowWidgetView takes every view method whose name begins with showPlayWindow, which is eight methods from the state bar to the background logo.

That prefix is a useful boundary because it leaves no judgement calls. removeWindowBgcView and removeWindowBgcViewNoChannel also take a rectIndex, but they handle the surface background rather than the widgets, so they stay in View. I prefer a smaller group that a reader can predict to a larger one that needs explaining. audioSwitch likewise stays in Presenter, since it concerns sound and not recording.

The narrow interfaces extend nothing. If RecordPresenter extended the base presenter, anyone implementing it would be back to supplying the inherited player operations, which is the very burden I want to remove. Presenter keeps extending QvPlayerCoreBaseContract.Presenter and gains the two new parents beside it, and View does the same with WindowWidgetView.

One alternative is to keep the flat interfaces and only sort the methods under comments. That helps a reader but gives a caller no smaller type to ask for. Another is to give the methods empty default bodies so that stand-ins become short, but then a real implementation that forgets stopRecord would compile and silently do nothing. Keeping every method abstract preserves the compiler's check on the real presenter and fragment.

Compatibility rests on ordinary inheritance. An abstract method that Presenter receives from a parent interface is as much a member as one it declares itself, so an existing class that implements Presenter still has to provide it and can still mark it with @Override. PlayWindowBasePresenterQv, which is bounded by PlayWindowBaseContractQv.View and implements recordSwitch, audioSwitch and the hang-up handling, needs no change. Names, parameter types and return types all carry over as they are.

Take a call such as presenter.stopRecord(2, player, guid) on a variable of type Presenter. Under the present declarations it resolves to the method declared in Presenter; under the new ones it resolves to the same signature inherited from RecordPresenter, and at run time the same implementing method receives 2, the player and the guid. What differs is that the variable may now be typed RecordPresenter, and a stand-in for that type needs three methods and no more.

On the view side, showPlayWindowRefreshBtnView(0, true) behaves in the same way. Today only a View can receive it. Afterwards a View still can, and so can anything typed WindowWidgetView, with the same index 0 and the same flag. The hang-up handling in the base presenter calls dealWindowBgLogoState(pos, 3) on itself, and that also compiles unchanged because the method remains part of its own interface.

One detail needs care with the add button. The comment on showPlayWindowAddBtnViewAllStop says that PlaybackContractQv.View redeclares showPlayWindowAddBtnView with another name for the second flag. A redeclaration with the same parameter types stays a legal override whether the method comes from View itself or from a parent of View, so the remark remains true. I keep those two methods side by side so that the comment still reads next to what it describes.

There is one theoretical trap in having two parents. If the base presenter or base view supplied a default body for one of these signatures, inheriting an abstract twin from a second interface would be a compile error, where a direct redeclaration is not. These contracts are probably purely abstract, so I do not expect it, but a full compile of the module settles the question. Reflection that asks Presenter only for its own declared methods would also see fewer of them, and I expect nothing does that.

The comments have to follow the structure. The file header says that the presenter, model and view each extend a base counterpart, which stays true for those three but not for the narrow types, so it needs a paragraph saying how they relate. The sentence on View claims that most of its show and remove calls name a window through rectIndex; with the widget calls inherited, that no longer describes what View declares, so it should point to WindowWidgetView instead. The method comments themselves travel with their methods unaltered.

Since there is no run-time logic here, the compiler is the main check: the base presenter, the base fragment and the playback contract should all build without being touched. A test worth having would write a small recorder stand-in that implements only RecordPresenter, pass it to code typed against that interface, and also assign a Presenter to both narrow presenter types and a View to WindowWidgetView. That pins down both halves of the goal, namely that the parts stand alone and that the whole still serves as each part.

@@ -5,6 +5,11 @@
  * Many view methods take the same rectIndex to show or hide widgets for one window. The model's
  * saveFileToLocal returns an RxJava Observable<Boolean>, while the presenter's method of the same
  * name returns void. PlaybackContractQv builds on all three interfaces.
+ *
+ * WindowStatePresenter, RecordPresenter and WindowWidgetView are narrower interfaces without a
+ * counterpart in QvPlayerCoreBaseContract. Presenter extends the first two and View the third, so
+ * code that needs only one of these parts can ask for that type and still be given the full
+ * Presenter or View.
  */
 package com.taltalia.eye.play.ui.contract;
 
@@ -20,7 +25,58 @@
 import io.reactivex.Observable;
 
 public interface PlayWindowBaseContractQv {
-    interface Presenter extends QvPlayerCoreBaseContract.Presenter {
+    /**
+     * Presenter operations that update what a single window shows. Every method names that window
+     * through rectIndex.
+     */
+    interface WindowStatePresenter {
+        /**
+         * 处理背景图片
+         * */
+        void dealWindowBgLogoState(int rectIndex, int errorType);
+
+        /**
+         * 更新窗口显示
+         */
+        void updatePlayWindowByState(int rectIndex, int playerState);
+
+        /**
+         * 更新窗口显示
+         */
+        void updatePlayWindowByState(int rectIndex, int playerState, SubChannel subChannel);
+
+        /**
+         * 刷新播放
+         * */
+        void refreshPlay(int rectIndex);
+    }
+
+    /**
+     * Presenter operations that control recording.
+     */
+    interface RecordPresenter {
+        /**
+         * 停止所有录像
+         */
+        void stopAllRecord();
+
+        /**
+         * 录像功能切换
+         */
+        void recordSwitch(String playingDevGuid);
+
+        /**
+         * 停止录像
+         * */
+        void stopRecord(int rectIndex, QvPlayerCore playInfo, String playingDevGuid);
+    }
+
+    /**
+     * Full presenter side. Window state updates come from WindowStatePresenter and recording from
+     * RecordPresenter; the remaining operations are declared here or in the base presenter.
+     */
+    interface Presenter extends QvPlayerCoreBaseContract.Presenter,
+            WindowStatePresenter, RecordPresenter {
         /**
          * 矫正单窗口数字放大拖动位置
          */
@@ -35,26 +91,6 @@
         void dealDeviceHangUp(QvPlayerCore player, int hangUpType);
 
         /**
-         * 处理背景图片
-         * */
-        void dealWindowBgLogoState(int rectIndex, int errorType);
-
-        /**
-         * 更新窗口显示
-         */
-        void updatePlayWindowByState(int rectIndex, int playerState);
-
-        /**
-         * 更新窗口显示
-         */
-        void updatePlayWindowByState(int rectIndex, int playerState, SubChannel subChannel);
-
-        /**
-         * 停止所有录像
-         */
-        void stopAllRecord();
-
-        /**
          * 开启PC回放播放状态检查任务
          */
         void startWatchPcPlayStateBackTask();
@@ -92,24 +128,9 @@
         void setIsChangeScreen(boolean isChangeScreen);
 
         /**
-         * 刷新播放
-         * */
-        void refreshPlay(int rectIndex);
-
-        /**
          * 语音功能切换
          */
         void audioSwitch();
-
-        /**
-         * 录像功能切换
-         */
-        void recordSwitch(String playingDevGuid);
-
-        /**
-         * 停止录像
-         * */
-        void stopRecord(int rectIndex, QvPlayerCore playInfo, String playingDevGuid);
 
         /**
          * 保存文件到本地
@@ -178,52 +199,15 @@
     }
 
     /**
-     * View side. Most of its show and remove calls name the window through rectIndex.
-     */
-    interface View extends QvPlayerCoreBaseContract.View{
-        void removePhotoViewAttacher();
-
-        void onStreamTypeChangeAble(boolean enable);
-
+     * View operations for the widgets drawn over a single window: state bar, buttons, record icon,
+     * progress bar, timer and background logo. Every method names that window through rectIndex.
+     */
+    interface WindowWidgetView {
         /**
          * Takes a closeType as well, whereas the presenter's updatePlayWindowByState passes only
          * rectIndex and playerState.
          */
         void showPlayWindowStateBar(int rectIndex, int playerState,int closeType);
-
-        /**
-         * 刷新分页网格视图
-         */
-        void refreshPagedGridView(int windowNum, int selectedWindowIndex);
-
-        /**
-         * Page position applies to the PagedDragDropGrid returned by getPagedGrid;
-         * setPagedGridSlip sets whether that grid can be dragged.
-         */
-        void showPagedGridCurrentPage(int pagerPosition);
-
-        void setPagedGridSlip(boolean isCanDrag);
-
-        PagedDragDropGrid getPagedGrid();
-
-        void enableFluentView(boolean enable);
-
-        /**
-         * 显示下载surface的背景logo
-         */
-        void downloadSurfaceBgcView(SubChannel subChannel, boolean selected);
-
-        /**
-         * 增加surface背景logo
-         */
-        void addWindowBgcView(int rectIndex, SubChannel subChannel, boolean isShowName);
-
-        /**
-         * 移除surface背景logo
-         */
-        void removeWindowBgcView(int rectIndex);
-
-        void removeWindowBgcViewNoChannel(int rectIndex);
 
         void showPlayWindowAddBtnView(int rectIndex, boolean isPtzOpen);
 
@@ -248,6 +232,52 @@
 
         void showPlayWindowTimerView(int rectIndex, boolean isShow);
 
+        void showPlayWindowBgLogoView(int rectIndex, int errorState);
+    }
+
+    /**
+     * Full view side. The showPlayWindow calls, which name one window through rectIndex, come from
+     * WindowWidgetView; the remaining operations are declared here or in the base view.
+     */
+    interface View extends QvPlayerCoreBaseContract.View, WindowWidgetView {
+        void removePhotoViewAttacher();
+
+        void onStreamTypeChangeAble(boolean enable);
+
+        /**
+         * 刷新分页网格视图
+         */
+        void refreshPagedGridView(int windowNum, int selectedWindowIndex);
+
+        /**
+         * Page position applies to the PagedDragDropGrid returned by getPagedGrid;
+         * setPagedGridSlip sets whether that grid can be dragged.
+         */
+        void showPagedGridCurrentPage(int pagerPosition);
+
+        void setPagedGridSlip(boolean isCanDrag);
+
+        PagedDragDropGrid getPagedGrid();
+
+        void enableFluentView(boolean enable);
+
+        /**
+         * 显示下载surface的背景logo
+         */
+        void downloadSurfaceBgcView(SubChannel subChannel, boolean selected);
+
+        /**
+         * 增加surface背景logo
+         */
+        void addWindowBgcView(int rectIndex, SubChannel subChannel, boolean isShowName);
+
+        /**
+         * 移除surface背景logo
+         */
+        void removeWindowBgcView(int rectIndex);
+
+        void removeWindowBgcViewNoChannel(int rectIndex);
+
         void refreshStreamType(boolean isMain, int streamType);
 
         void showRecordSwitchView(int rectIndex, boolean isShow);
@@ -277,8 +307,6 @@
 
         void showVideoPicture(String videoFilePath);
 
-        void showPlayWindowBgLogoView(int rectIndex, int errorState);
-
         void showAllStopIconView(boolean isCorridorMode);
 
         void showOrHideAllSvPlayView(boolean show);
